The mode strip on the camera screen is unreliable. A mode whose title is off screen, such as one asked for through the "number" extra, is reached only by a timed two-step workaround. If that fails, the shutter acts on one mode while another title stays highlighted. The snap after a drag measures only three fixed neighbours and can crash when they are not laid out. Tapping the already selected multi-picture title, or dragging and letting it snap back, throws away the photos collected so far. Selecting any position should reliably centre and highlight it, and collected photos should only be discarded when the mode actually changes.

Today scrollToCenter clamps the requested position into the padded range, stores it in currentPosition and asks the layout manager for the item's view. If a view exists, it smooth-scrolls by the distance between that view's centre and centerX, marks the position as selected, hides the photo strip and empties pictures and picturePaths. If the view is null, it returns right after updating currentPosition. Nothing scrolls, nothing is highlighted and nothing is cleared. The shutter switches on currentPosition, so from then on it acts on a mode the user cannot see as selected.

The code already works around this in one case. In the postDelayed block, a "number" extra above 4 first scrolls to 4 and sets scrollPending. The next onScrolled call then posts message 0 with a 350 ms delay, and the handler calls scrollToCenter(defaultNumber). This depends on the first step having moved the target into view within 350 ms. It also depends on the first step producing an onScrolled callback at all, which needs position 4 to have a view. If either fails, the second call hits the same null-view early return. A tap on a title can never hit an unlaid item, but the entry path can, and the timing trick is fragile.

Take "number" 6 with paddingCount 2 as an example. Today the strip scrolls to 4, and 350 ms after scrolling starts it calls scrollToCenter(6). If item 6 is laid out by then, it centres. If not, currentPosition is 6 while the adapter still highlights 4, and the photos are not cleared. With the new code, scrollToCenter(6) sees no view and starts a smooth scroller targeted at 6. That scroller travels there and ends with the item's centre on centerX. The highlight is set to 6 right away.

For that scroller I use a small inner subclass of LinearSmoothScroller, which is part of the RecyclerView library the file already uses. It overrides calculateDtToFit to return centerX minus the centre of the target view. LinearSmoothScroller applies the negated value, the same way it does for its built-in start and end snaps. So a target to the right of centre gives a negative value and the content moves left, which is what we want. I aim at centerX rather than at the midpoint of boxStart and boxEnd. That way the snap logic and this scroller use the same reference point. The two only differ if the strip has horizontal padding, which it probably does not. I create a fresh instance for every call instead of reusing one, so a scroller that is still running is never retargeted mid-flight.

I keep the existing smoothScrollBy with the DecelerateInterpolator whenever the view already exists. Taps and snaps, which always hit laid-out items, then feel exactly as they do now. I could route everything through the new scroller, but that would change the animation speed and curve for the common case for no gain. Once scrollToCenter can reach any position, scrollPending, the Handler with its message 0, and the handler cleanup in onDestroy have nothing left to do, so they go. The Handler, Looper and Message imports go with them. The postDelayed block shrinks to a single scrollToCenter(defaultNumber). Its 100 ms delay stays, because padding is still added in the first global layout.

The snap on idle has its own problem. It computes center as first + (last - first) / 2. It then calls findViewByPosition for center - 1, center and center + 1 and reads getLeft on each result without checking for null. When first equals last, center + 1 lies past the last visible item and is probably not laid out. That gives a NullPointerException inside the scroll callback. When center is 0, the measurement is skipped and scrollToCenter(0) is called blindly. Both cases come from guessing which items sit near the middle instead of asking.

Instead, the snap walks the RecyclerView's actual children. It measures each child's centre against centerX and keeps the adapter position of the closest one, taking it from getChildAdapterPosition. Children with NO_POSITION, which are probably views being removed, are skipped. If the strip has no children, the snap does nothing. Ties go to the leftmost child because the comparison is strict. Padding items can win, since they are laid out too, but scrollToCenter clamps them to the first or last real title just as the old center-0 path relied on. This removes the only use of PairUtils and of centerCandidates, so that import and field go as well.

The second weakness is the unconditional clearing. scrollToCenter discards pictures and picturePaths on every successful call, and the idle listener also sets the photo strip to GONE after each snap. Suppose the user is at position 3, has taken two photos and can see the strip. Tapping the title at 3 again, or nudging the strip so it snaps back to 3, empties both lists and hides the strip. Nothing is deleted from disk, so those files are simply lost to the user. No mode change took place, so nothing should have been discarded.

So scrollToCenter now compares the clamped position with currentPosition before overwriting it. Only when they differ does it hide the strip, clear both lists and notify picturesAdapter. The highlight is still set on every call, so the adapter state always matches currentPosition. The separate GONE in the idle listener goes, so the decision lives in one place. Switching from 3 to 4 still discards everything, as it does now. Files are still not deleted on discard. openWordList hands paths to another activity, and deleting here could pull files out from under it.

Take the same session as an example. At position 3 with two pictures, a tap on position 3 today leaves pictures and picturePaths empty and the strip GONE. With the new code both lists keep their two entries and the strip stays visible. A tap on position 5 behaves as it does now in both versions: both lists are empty and the strip is hidden.

One edge remains. currentPosition starts at 0, so a first call that clamps to 0 counts as no change. That only happens when paddingCount is still 0 and the extra asks for 0 or less. The lists are empty at that point anyway, and the only effect is that the strip's initial visibility is not touched. The shutter's switch on padded positions, the five-photo limit and openWordList keep their current behaviour. The "number" extra keeps its meaning as a padded index.

Tests should pin down four things. First, a "number" extra pointing at an item that is not laid out ends with that item centred and highlighted, and currentPosition equals it. Second, re-selecting the current position keeps pictures and picturePaths intact and the strip visible. Third, selecting a different position empties them. Fourth, an idle state with a single visible child, or one resting near position 0, snaps without throwing and lands on a clamped real title.

@@ -12,9 +12,6 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -34,7 +32,6 @@
 import com.solsara.superocr.R;
 import com.solsara.superocr.app.constant.StoragePaths;
 import com.solsara.superocr.app.util.ToastUtils;
-import com.solsara.superocr.app.util.PairUtils;
 import com.solsara.superocr.app.util.FileUtils;
 import com.solsara.superocr.contract.CameraContract;
 import com.solsara.superocr.contract.CameraPreviewView;
@@ -71,10 +68,9 @@
     private MAdapter titleAdapter;
     private DecelerateInterpolator interpolator = new DecelerateInterpolator();
     /**
-     * Refilled on each user-driven idle state with (position, pixel distance from centerX) pairs
-     * for the three items around the visible middle.
-     */
-    private List<PairUtils.Pair> centerCandidates = new ArrayList<>();
+     * Horizontal centre of the title strip in its own coordinates; both the snap and every scroll
+     * aim item centres at it.
+     */
     private int centerX;
     /**
      * Index into the padded titles list, set only by scrollToCenter after clamping; onShutterClick
@@ -98,40 +94,16 @@
      * Position requested through the "number" intent extra, defaulting to 2.
      */
     private int defaultNumber = 2;
-    /**
-     * True while a two-step scroll to a position above 4 is waiting for the first step to start
-     * moving.
-     */
-    private boolean scrollPending;
-    /**
-     * Message 0 is the delayed second step of that two-step scroll.
-     */
-    private Handler handler = new Handler(Looper.myLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                scrollToCenter(defaultNumber);
-            }
-        }
-    };
 
     @Inject
     public CameraPresenter(CameraContract model, CameraPreviewView rootView) {
         super(model, rootView);
     }
 
-    /**
-     * Removing message 0 keeps a pending delayed scroll from running against a torn-down view.
-     */
     @Override
     public void onDestroy() {
         super.onDestroy();
         application = null;
-        if (handler != null) {
-            handler.removeMessages(0);
-            handler = null;
-        }
     }
 
     private void initScrollListeners() {
@@ -147,23 +119,12 @@
                     LogUtils.debugInfo("ccb", "onScrollStateChanged:首个item: " + first + "  末尾item:" + last);
                     if (userScrolling) {
                         userScrolling = false;
-                        // Example: first 3 and last 7 give center 5, and positions 4, 5 and 6 are
-                        // then measured against centerX.
-                        int center = first + (last - first) / 2;
-                        centerCandidates.clear();
-                        // Skipped when center is 0, since center - 1 would be -1.
-                        if (center != 0) {
-                            for (int i = center - 1; i < center + 2; i++) {
-                                View view = recyclerView.getLayoutManager().findViewByPosition(i);
-                                int left = view.getLeft() + view.getWidth() / 2;
-                                centerCandidates.add(new PairUtils.Pair(i, Math.abs(centerX - left)));
-                            }
-                            // The candidate chosen by PairUtils.findMinSecond supplies the
-                            // position to snap to through its first value.
-                            center = PairUtils.findMinSecond(centerCandidates).first;
-                        }
-                        scrollToCenter(center);
-                        mRootView.getRootLayout().setVisibility(View.GONE);
+                        // Every laid-out child is measured against centerX, so the snap works no
+                        // matter how few items are on screen or where the strip came to rest.
+                        // Whether the photo strip is hidden is left to scrollToCenter.
+                        int nearest = findPositionNearestCenter(recyclerView);
+                        if (nearest != RecyclerView.NO_POSITION)
+                            scrollToCenter(nearest);
                     }
                 }
             }
@@ -174,13 +135,6 @@
                 // Forces every visible title to redraw on each scroll step.
                 for (int i = 0; i < recyclerView.getChildCount(); i++)
                     recyclerView.getChildAt(i).invalidate();
-                LogUtils.debugInfo(TAG, "onScrolled: " + scrollPending + "///" + defaultNumber);
-                if (scrollPending) {
-                    scrollPending = false;
-                    // Waits 350 ms after the first step begins before scrolling to defaultNumber,
-                    // because scrollToCenter returns early when the target item has no view yet.
-                    handler.sendEmptyMessageDelayed(0, 350);
-                }
             }
         });
         // Returning false leaves the touch to the RecyclerView so dragging still works; the
@@ -191,6 +145,29 @@
         });
     }
 
+
+    /**
+     * Returns the adapter position of the laid-out child whose centre lies closest to centerX, or
+     * RecyclerView.NO_POSITION when no child has a position. On a tie the leftmost child wins.
+     */
+    private int findPositionNearestCenter(RecyclerView recyclerView) {
+        int nearest = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childCenter = child.getLeft() + child.getWidth() / 2;
+            int distance = Math.abs(centerX - childCenter);
+            if (distance < bestDistance) {
+                int position = recyclerView.getChildAdapterPosition(child);
+                // Views on their way out of the adapter report no position and cannot be targets.
+                if (position == RecyclerView.NO_POSITION)
+                    continue;
+                bestDistance = distance;
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
 
     private void initPicturesList() {
         LogUtils.debugInfo(TAG, "inAdapter: ");
@@ -308,14 +285,8 @@
         // Delayed 100 ms so the initial selection follows layout and padding.
         mRootView.getResultList().postDelayed(() -> {
             defaultNumber = mRootView.getActivity().getIntent().getIntExtra("number", 2);
-            // Targets above 4 are reached in two steps: scroll to 4 now and let onScrolled
-            // schedule the real target.
-            if (defaultNumber > 4) {
-                scrollPending = true;
-                scrollToCenter(4);
-            } else {
-                scrollToCenter(defaultNumber);
-            }
+            // scrollToCenter reaches the target even when it is not laid out yet.
+            scrollToCenter(defaultNumber);
         }, 100);
     }
 
@@ -366,9 +337,10 @@
     }
 
     /**
-     * Clamps the position into the real-title range, records it, and smooth-scrolls the item's
-     * centre onto centerX; it also hides the photo strip and discards the collected thumbnails and
-     * their paths.
+     * Clamps the position into the real-title range, records it, highlights it and smooth-scrolls
+     * the item's centre onto centerX, whether or not the item currently has a view. Only when the
+     * position differs from the one already selected does it hide the photo strip and discard the
+     * collected thumbnails and their paths; re-selecting the current title keeps them.
      */
     private void scrollToCenter(int position) {
         // With paddingCount 2 and 11 items, any request ends up between 2 and 11 - 2 - 1 = 8.
@@ -376,24 +348,47 @@
         LogUtils.debugInfo(TAG, "scrollToCenter1111: " + position + paddingCount);
         position = Math.min(position, titleAdapter.getItemCount() - paddingCount - 1);
         LogUtils.debugInfo(TAG, "scrollToCenter2222: " + position + (titleAdapter.getItemCount() - paddingCount - 1));
+        boolean selectionChanged = position != currentPosition;
         currentPosition = position;
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRootView.getResultList().getLayoutManager();
         LogUtils.debugInfo(TAG, "scrollToCenter: " + position);
         View childView = layoutManager.findViewByPosition(position);
-        // An off-screen item has no view, so nothing scrolls or changes selection, though
-        // currentPosition has already been updated.
-        if (childView == null)
-            return;
-
-        // Example: left 600, width 300 and centerX 540 give 600 - 540 + 150 = 210 px to scroll
-        // right.
-        int distanceToCenter = childView.getLeft() - centerX + childView.getWidth() / 2;
-        mRootView.getResultList().smoothScrollBy(distanceToCenter, 0, interpolator);
+        if (childView != null) {
+            // Example: left 600, width 300 and centerX 540 give 600 - 540 + 150 = 210 px to scroll
+            // right.
+            int distanceToCenter = childView.getLeft() - centerX + childView.getWidth() / 2;
+            mRootView.getResultList().smoothScrollBy(distanceToCenter, 0, interpolator);
+        } else {
+            // An off-screen item has no view to measure yet, so a smooth scroller travels to it
+            // and centres it once it is laid out.
+            CenterSmoothScroller scroller = new CenterSmoothScroller();
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
         titleAdapter.setSelectedPosition(position);
-        mRootView.getRootLayout().setVisibility(View.GONE);
-        pictures.clear();
-        picturePaths.clear();
-        picturesAdapter.notifyDataSetChanged();
+        if (selectionChanged) {
+            mRootView.getRootLayout().setVisibility(View.GONE);
+            pictures.clear();
+            picturePaths.clear();
+            picturesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Smooth scroller that stops with the target's centre on centerX instead of at an edge of the
+     * strip; a new one is made for every scroll.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller() {
+            super(mRootView.getActivity());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Example: a target spanning 900 to 1200 with centerX 540 gives 540 - 1050 = -510,
+            // which moves the content 510 px to the left.
+            return centerX - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
     /**
